The spam blocker can be switched on from its view model but never switched off again. Users need a way to turn it off that is remembered and takes the screen to the existing off state, even if a load or checkbox change is still running.

The view model has `enable`, which stores true under `PREF_ENABLED`, but it has no opposite operation. The off state itself already exists: just above `enable`, the branch that does not load publishes `SpamBlockerViewState.Deleted`. What is missing is a `disable` that stores false and publishes that same state. I reuse `Deleted` because a new state would need handling on the screen for a situation it already has a state for.

Storing false and assigning `Deleted` directly would not be enough. `getNotifications` runs on the IO dispatcher and assigns its result unconditionally after the query. Suppose three notifications are stored, one of them is checked, and the user turns the blocker off during the query. With the present assignment, a `List` with `canContinue` true and `selectedAll` false would replace `Deleted`. If the load instead reads the preference just before publishing, it publishes `Deleted`. When the blocker stays on, the same three items still give that `List`, and an empty table still gives `Deleting`.

Checkbox changes carry the same risk, since they write a new `List` under `selectionMutex`. I therefore have `disable` publish under that mutex, so a change already in progress finishes first and `Deleted` comes after it. The load takes the mutex only around its preference check and publication, not during the query. The preference is written before waiting for the lock, so the choice does not depend on the coroutine finishing. After the wait, `disable` reads the preference again, because a quick `enable` may have turned the blocker back on. The comment on the mutex has to mention both new uses.

`deleteSelected` does not take the mutex, so a deletion already under way can still publish its own final state after `Deleted`. I leave that alone, since the stored preference is false regardless. `SpamBlockerFragment` holds this view model and probably still needs a control that calls `disable`. Tests should pin down the stored false value, turning off during a paused query, turning off during a checkbox write, and `disable` followed at once by `enable`, which must end with the loaded result.

@@ -36,6 +36,8 @@
     /**
      * Serializes the read-modify-write of the List state in onItemCheckedChange and setSelection,
      * so two quick taps cannot both start from the same old list; deleteSelected does not take it.
+     * getNotifications and disable publish their result under it too, so that neither a load nor a
+     * checkbox change can bring the List back after the blocker was turned off.
      */
     private val selectionMutex = Mutex()
 
@@ -55,7 +57,7 @@
             // instead.
             val canContinue = oldNotifications.any { it.checked }
             val selectedAll = oldNotifications.all { it.checked }
-            _state.value = if(oldNotifications.isEmpty()){
+            val loadedState: SpamBlockerViewState = if(oldNotifications.isEmpty()){
                 SpamBlockerViewState.Deleting
             }else{
                 SpamBlockerViewState.List(
@@ -63,6 +65,11 @@
                     canContinue = canContinue,
                     selectedAll = selectedAll
                 )
+            }
+            selectionMutex.withLock {
+                // The blocker may have been turned off while the query ran.
+                val isEnabled = sharedPreferences.getBoolean(PREF_ENABLED, true)
+                _state.value = if(isEnabled) loadedState else SpamBlockerViewState.Deleted
             }
         }
     }
@@ -86,6 +93,20 @@
             }
             getNotifications()
         }else _state.value = SpamBlockerViewState.Deleted
+    }
+
+    fun disable(){
+        sharedPreferences.edit {
+            putBoolean(PREF_ENABLED, false)
+        }
+        viewModelScope.launch(Dispatchers.IO){
+            selectionMutex.withLock {
+                // enable may have been called again while this waited for the lock.
+                if(!sharedPreferences.getBoolean(PREF_ENABLED, true)){
+                    _state.value = SpamBlockerViewState.Deleted
+                }
+            }
+        }
     }
 
     fun enable(){
